The photo list built from chosen photo ids always wraps to the first row after resuming at a saved index, so photos shown earlier come back at the end. Callers that only want the photos from the saved position onward need a way to turn that wrap off. Existing callers should keep today's behaviour.

Today `createPhotoList` resumes at `inputLastPhotoIndex` and reads rows up to the end of the cursor. Then, whenever `infoCount != 0` and the first pass gave fewer than `MAX_PHOTO_NUMBER` photos, it moves back to the first row and reads rows up to that index. No caller can stop that second pass, so a caller that is continuing through the ids gets the earlier rows again. The only way around it is to trim the result afterwards, and that needs the caller to know how many rows the first pass produced. The getter does not expose that count: `getCount` returns the number of matched rows, not the number of photos added.

I want a wrap flag on the getter itself. The existing four-argument constructor calls a new five-argument constructor with wrapping on, so `CreateRecipeService` and the tests build exactly what they build today. The second pass is then guarded by that flag as well as by the existing `infoCount` and size checks. I keep the flag as a field fixed at construction, like the ids and the index, and do not pass it through `getter()`. That way the query stays fully described by the constructor. A separate subclass for this one condition would be overkill.

With ids {2, 4}, index 1 and order 0, the two rows match and the first pass starts at row 1. Today the result is "4" then "2". With wrapping off it is just "4". With index 2 the index is not below the row count, so reading starts at row 0 and gives "2", "4" whether or not wrapping is on. An index of 0 is unaffected for the same reason. `mCount` still reports the matched rows, 2 in both cases. A test should pin down the index-1 case with wrapping off and confirm that the four-argument constructor still wraps.

The file header and the worked example above the resume logic both describe the wrap as unconditional, so they need to say it only happens when wrapping is on. The comment above the second-pass condition also needs a note about the flag.

@@ -1,6 +1,6 @@
 /*
- * Builds a photo list from an explicit set of image ids. It resumes at a saved row index and wraps
- * to the first row to fill up to MAX_PHOTO_NUMBER photos. The ids only select rows; the order
+ * Builds a photo list from an explicit set of image ids. It resumes at a saved row index and, unless
+ * wrapping is turned off, wraps to the first row to fill up to MAX_PHOTO_NUMBER photos. The ids only select rows; the order
  * comes from datetaken, so the array's own order is not kept.
  */
 package com.velnenor.musicslideshow.database.photolist;
@@ -24,9 +24,17 @@
 
     private long[] mSortedImageIdList;
     private int mInputLastPhotoIndex;
+    private boolean mWrapAround;
     private int mCount = 0;
 
     public PhotoListGetterUsingInputPhotos(Context context, long[] sortedImageIdList, int inputLastPhotoIndex, int order) {
+        this(context, sortedImageIdList, inputLastPhotoIndex, order, true);
+    }
+
+    /**
+     * With wrapAround false, rows before inputLastPhotoIndex are never added to the list.
+     */
+    public PhotoListGetterUsingInputPhotos(Context context, long[] sortedImageIdList, int inputLastPhotoIndex, int order, boolean wrapAround) {
         super(context.getContentResolver(), order);
         if (sortedImageIdList != null && sortedImageIdList.length > 0) {
             // The array is cloned, so the caller's later changes do not alter the query. A null or
@@ -34,6 +42,7 @@
             mSortedImageIdList = sortedImageIdList.clone();
         }
         mInputLastPhotoIndex = inputLastPhotoIndex;
+        mWrapAround = wrapAround;
     }
 
     @Override
@@ -81,9 +90,10 @@
                 
                 // inputLastPhotoIndexが有効な場合は、cursorを動かす
                 int infoCount = 0;
-                // With 10 matching rows and index 7, the first pass reads rows 7 to 9. The second
-                // pass reads rows 0 to 6, with its cap reduced by what the first pass added. An
-                // index of 0 or one at or above the row count starts at row 0 with no second pass.
+                // With 10 matching rows and index 7, the first pass reads rows 7 to 9. With wrapping
+                // on, the second pass reads rows 0 to 6, with its cap reduced by what the first pass
+                // added. An index of 0 or one at or above the row count starts at row 0 with no
+                // second pass.
                 if (inputLastPhotoIndex > 0 && inputLastPhotoIndex < cursor.getCount()) {
                     infoCount = inputLastPhotoIndex;
                     cursor.move(infoCount);
@@ -97,7 +107,8 @@
 
                 // inputLastPhotoIndexが有効な場合
                 // → カレント以前も参照できるので500件以下のときは追加する
-                if(infoCount!=0 && currentList.size()<MAX_PHOTO_NUMBER){
+                // Skipped entirely when wrapping is turned off.
+                if(mWrapAround && infoCount!=0 && currentList.size()<MAX_PHOTO_NUMBER){
                     
                     if (cursor.moveToFirst()) {
                         // 先頭から残りの枚数までの写真リスト
